Two category resources with the same id and name count as equal even when they carry different permissions. When such categories are collected in a set, only the first survives and the permissions of the others vanish without a trace. Callers need a way to reduce a collection of categories to one entry per id and name, holding the permissions of all its duplicates, and a way to extend the permissions of a single category. Permission sets handed in earlier must not be altered, permissions of different categories must never be mixed, and equality and existing accessors stay as they are.

The need comes from how identity and content relate in this class. Equality and hashing use only id and name, as the header says and as `hashCode` shows by appending exactly those two fields. The permissions are real content, written out as a JSON:API relationship, but they play no part in deciding whether two categories are the same.

That choice is reasonable in itself, but the comment above `equals` spells out the consequence: categories are collected in a set, and equal ones collapse into one entry. A Java set that already holds an equal element leaves it in place and ignores the newcomer. So whatever permissions the second category holds are gone, with no exception and nothing for the caller to notice.

Take two categories with id 7 and name "Backup Admin", the first with permission A and the second with permission B. Added to a hash set today, they leave one entry whose permissions are only A. If they arrive in the other order, the entry has only B. The outcome depends on arrival order, which is a poor basis for a resource that tells a client what a category contains.

I know that the controller receives a `Set<PermissionCategoryDto>` from `getPermissionCategories`, and that the service has a method that converts one `PermissionCategory` into this resource. Whether the service ever produces two partial resources for one category still has to be checked; if each entity is converted once, it probably does not. The gap in this class is there either way, because nothing here helps a caller who does have fragments.

The obvious alternative is to include the permissions in `equals` and `hashCode`. I reject it. Both fragments would then survive, and the client would get two resources of the same type and id, which is worse than one incomplete resource. It would also make the hash depend on a mutable set and change results for existing users of equality. Identity by id and name is right; what is missing is an operation that combines content under that identity.

So I add three public methods that build on each other. `addPermissions` extends one category. `mergePermissionsFrom` takes the permissions of another resource for the same category. `mergeDuplicates` is static, goes through a collection and returns a set with one entry per category. The last is what a collecting caller wants; the other two are useful when categories arrive one at a time.

`setPermissions` stores the set it is given without copying, so the field may refer to a set that the caller still holds, or to one that cannot be modified. Calling `addAll` on it directly could change somebody else's data or throw `UnsupportedOperationException`. `addPermissions` therefore builds a new `LinkedHashSet` from the current permissions followed by the additional ones, and then points the field at it. The price is one copy per call, which I accept for sets of this kind, since they are probably small.

For `mergeDuplicates` I use a `LinkedHashMap` with each category as both key and value. A set can say that an equal element is present but offers no direct way to fetch it, while `putIfAbsent` returns the instance that is already there. On a hit, that first instance absorbs the permissions of the later one. Merging while the category is a key is safe because its hash comes from id and name, and merging touches neither. I note this beside `hashCode`, since somebody who adds the permissions there later would break it.

With the example above, the first category is stored, the second finds it, and the result is one entry with A and B. Reversing the input gives the same permissions in the order B, A. Entries in the result follow the order in which each category first appears, so the output is predictable for a given input.

The first instance is kept and updated, not replaced by a fresh copy. A copy would have to know all the state that `LocalizableResource` and any subclass hold, and this class is not the place to guess at that. The cost is that the first resource of each group of duplicates has its permissions changed, so the Javadoc says so. The later duplicates are left alone, and so are all the original set objects.

A missing set needs its own rule. Without a call to `setPermissions` the field is null, and I treat that as unknown, as distinct from an empty set that says there are none. Merging from a category with null permissions does nothing, so two unknowns stay null. If the first has null and the second has A, today's set keeps the null one, while the merged entry has A. If the second has an empty set, the first moves from null to empty, because something is now known.

Description and the system flag may differ between duplicates as well. I keep the first one's values, exactly as a set does now. Combining them looks tempting, but the flag defaults to false, so false may just mean that nobody set it, and the flag belongs together with the texts. Taking one from here and the other from there could pair a literal text with a message lookup. The comment on the flag states the rule.

`mergePermissionsFrom` rejects a category that is not equal with an `IllegalArgumentException`. Category 8 merged into category 7 would make permissions appear under the wrong heading, and ignoring the call would bring back the silent loss I want to end. The message gives the id and name of the receiving category only, so it can be built even when the argument is null, for which `equals` returns false by contract. `mergeDuplicates` never reaches that exception through its own lookups, since it only merges categories the map has found equal.

Tests should pin the two-fragment case in both orders, the null and empty combinations, and an overlapping permission appearing once, which relies on the equality of `PermissionDto`. They should also pass an unmodifiable set to `setPermissions`, extend the category and check that the original set is unchanged. Further cases are the exception for a different id, and a first category whose description and flag survive the merge. The new names begin with neither get, set nor is, so they should probably not surface as JSON attributes, but a serialization test is worth having to confirm it.

@@ -2,7 +2,7 @@
  * Exposes a permission category as a JSON:API resource that the serializer can localize. Name and
  * description act as dynamic message keys, isLocalizable decides whether they are looked up, and
  * getMessageNamespace builds the bundle prefix from the name. Equality and hashing use only id and
- * name.
+ * name; mergeDuplicates combines equal categories without losing the permissions of any of them.
  */
 package com.cyvira.rbac.dto;
 
@@ -14,6 +14,10 @@
 import com.cyvira.nbserialize.resource.Localizable;
 import com.cyvira.nbserialize.resource.LocalizableResource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,7 +25,8 @@
 
 /**
  * Permission category resource, mapped field by field from the PermissionCategory entity; its
- * permissions are exposed as a JSON:API relationship.
+ * permissions are exposed as a JSON:API relationship. Several resources may each hold a part of one
+ * category's permissions; they can be merged into a single resource.
  */
 @Type(
         value = RbacDtoResourceType.PERMISSION_CATEGORY_TYPE,
@@ -44,16 +49,37 @@
 
     /**
      * Defaults to false, so a category built without setting it is treated as not localizable.
+     * Merging never changes it: it belongs together with the texts, which are not merged either.
      */
     private Boolean isSystemDefined = false;
 
     /**
-     * Written as the "permissions" relationship, not as an attribute.
+     * Written as the "permissions" relationship, not as an attribute. Null means that the
+     * permissions are not known, an empty set that the category has none.
      */
     @Relationship("permissions")
     private Set<PermissionDto> permissions;
 
     private static final String PERMISSION_CATEGORY_MESSAGE_NAMESPACE_PREFIX = "rbac.data.permissioncategory.";
+
+    /**
+     * Reduces the categories to one entry per id and name, in the order in which each first
+     * appears. The first resource of a category is kept and receives the permissions of its
+     * duplicates; its description and system flag stay as they are. The duplicates themselves are
+     * not modified.
+     */
+    public static Set<PermissionCategoryDto> mergeDuplicates(
+            Collection<? extends PermissionCategoryDto> categories) {
+        // A map is needed because a set cannot hand back the equal element it already holds.
+        Map<PermissionCategoryDto, PermissionCategoryDto> merged = new LinkedHashMap<>();
+        for (PermissionCategoryDto category : categories) {
+            PermissionCategoryDto first = merged.putIfAbsent(category, category);
+            if (first != null) {
+                first.mergePermissionsFrom(category);
+            }
+        }
+        return new LinkedHashSet<>(merged.values());
+    }
 
     /**
      * Only system-defined categories take their texts from the message bundle.
@@ -109,12 +135,47 @@
         return permissions;
     }
 
+    /**
+     * Replaces all permissions; the given set is stored as it is, not copied.
+     */
     public void setPermissions(Set<PermissionDto> permissions) {
         this.permissions = permissions;
     }
 
     /**
-     * The service collects categories in a set, so equal categories collapse into one entry.
+     * Adds permissions to those already present; a permission equal to a present one is skipped.
+     */
+    public void addPermissions(Collection<? extends PermissionDto> additionalPermissions) {
+        // The current set may be unmodifiable or still in use by whoever passed it to
+        // setPermissions, so the result always goes into a new set.
+        Set<PermissionDto> combined = new LinkedHashSet<>();
+        if (permissions != null) {
+            combined.addAll(permissions);
+        }
+        combined.addAll(additionalPermissions);
+        permissions = combined;
+    }
+
+    /**
+     * Adds the permissions of another resource for the same category, which is left unchanged. If
+     * the other permissions are not known, nothing happens.
+     *
+     * @throws IllegalArgumentException if the other category differs in id or name
+     */
+    public void mergePermissionsFrom(PermissionCategoryDto other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Only an equal category can be merged into category " + id + " (" + name + ")");
+        }
+        if (other.permissions != null) {
+            addPermissions(other.permissions);
+        }
+    }
+
+    /**
+     * The service collects categories in a set, so equal categories collapse into one entry. A
+     * plain set keeps only the permissions of the first one; use mergeDuplicates where equal
+     * categories may carry different permissions.
      */
     @Override
     public boolean equals(Object obj) {
@@ -131,7 +192,8 @@
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal objects hash alike; HashCodeBuilder
-        // requires both seeds to be odd.
+        // requires both seeds to be odd. The permissions must stay out of it: mergeDuplicates
+        // changes them while the category is in use as a map key.
         return new HashCodeBuilder(17, 43).append(id).append(name).toHashCode();
     }
 }
